The package's directory layout lives here only as loose relative strings. The services and failed-services directories are documented as relative to a listener directory that this class never defines. The packages folder is not defined at all. Each caller joins these pieces itself; the config migrator, for one, glues "packages" and the package name together by hand. Give callers one shared way to turn a base directory into the package home, the services directory and the failed-services directory. The layout should be defined once, and the current relative constants must keep working unchanged.

Today the class holds three values that together describe where the package keeps its files on disk. IS_PACKAGE_NAME is the package folder name. DEFAULT_SERVICES_DIR is "config/proxies" and DEFAULT_FAILED_SERVICES_DIR is "config/failed-proxies". The javadoc on the two directory constants says they are relative to "the LISTENER_DIR", but nothing by that name exists among these constants. A reader cannot tell from this class what the base directory is or how the relative string should be joined to it.

The packages folder itself is not named anywhere in the class. I know that the config migrator builds the package home as "packages" + File.separatorChar + Constants.IS_PACKAGE_NAME, so the literal "packages" lives in that caller and not with the other layout values. Other code that needs the proxies directory probably joins DEFAULT_SERVICES_DIR to its own notion of the listener directory, each in its own way. Nothing ties those joins together. If the layout ever moves, every one of them has to be found and changed by hand.

What I want is a single definition of the layout plus one resolution step that every caller can share. The relative constants stay exactly as they are. They are public static final Strings, so their values are copied into callers at compile time, and changing them would silently split old and new classes. The closing comments on JSON_FAKE_ROOT already warn about exactly that. So I keep DEFAULT_SERVICES_DIR, DEFAULT_FAILED_SERVICES_DIR and IS_PACKAGE_NAME untouched. I add a PACKAGES_DIR constant holding "packages", which is the same literal the migrator uses today, so the name of that folder sits next to the others.

For resolution I add three public static methods. One turns a server root into the package home, one turns a listener directory into the services directory, and one turns a listener directory into the failed-services directory. They return java.io.File, because the migrator already works with File and File.separatorChar, and File is the natural type for a directory on disk. That means one new import of java.io.File. This file has no imports today, so the import goes directly after the package line.

All three methods go through one private helper. It splits the relative string on '/' and appends each non-empty segment with new File(parent, child). I could instead pass the whole "config/proxies" string as the child of a single new File call. File does accept '/' on every platform. But splitting keeps the rule explicit: the constants are written with '/', and each segment becomes its own path component under the platform's separator. It also tolerates a stray leading, trailing or doubled '/' in a future value without producing empty components. The package home is passed to the helper as PACKAGES_DIR + '/' + IS_PACKAGE_NAME, so it follows the same convention as the other two.

I considered turning the relative constants into fields computed at class load, for example a File built from the working directory. That would change their type and break every caller that uses them as strings, and the base directory is not something this class knows anyway. Taking the base directory as a parameter keeps the class free of runtime state. It also leaves the choice of base with the callers, who already own it.

The main edge case is a null base directory. new File((File) null, "config") quietly gives a path relative to the process working directory, which would put proxies in a surprising place rather than fail. The helper therefore throws IllegalArgumentException with a plain message when the base is null. These are new methods, so no existing caller depends on any other behaviour. An empty relative string cannot reach the helper from the public methods, since all three pass fixed non-empty constants. If it did, the loop would simply return the base unchanged.

Here is an example on a Unix-like system. getServicesDir(new File("/srv/is/listener")) yields a File whose path is "/srv/is/listener/config/proxies". getFailedServicesDir on the same base yields "/srv/is/listener/config/failed-proxies". getPackageDir(new File("/srv/is")) yields "/srv/is/packages/WmCloudStreams". That is the same location the migrator reaches today by hand-joining "packages", the separator and IS_PACKAGE_NAME onto its root. With the present lines none of these calls exist, so each caller has to repeat the join.

The comments need attention too. The javadoc on the two directory constants currently points at LISTENER_DIR. I reword it to say the value is relative to the listener directory, that it always uses '/' as separator, and that the new resolver gives a usable location. Those statements then describe code that exists in this class. The one-line class javadoc also gains a mention that the class now carries path helpers as well as constants, so it no longer claims to be constants only.

I leave the class itself alone apart from that. It stays final. I do not add a private constructor, because that would be an unrelated tightening and could in principle break something that instantiates the class. All the constants used by the transport, dispatcher, filters, lifecycle helper and migration code keep their names, types and values. Every existing reference such as Constants.TARGET_PACKAGE or Constants.CLS_CLIENT_KEY compiles and behaves exactly as before.

Switching the migrator and any other joiners over to the new methods is follow-up work in those files, not part of this class. Once the helpers exist, those callers can drop their hand-built paths one at a time. Until each one moves, it keeps producing the same path it does today, because the constants it uses are unchanged.

A test should pin down several things. For a fixed base, each resolver returns exactly base/config/proxies, base/config/failed-proxies and base/packages/WmCloudStreams, compared with File objects built segment by segment. A null base must raise IllegalArgumentException. The results should also equal what the migrator's current string concatenation produces for the same root, so that moving it over later changes no location. It is also worth asserting that the three string constants still hold their present values, so a later reshuffle of the layout cannot slip past unnoticed.

@@ -1,11 +1,21 @@
 package com.zallador.cloudstreams;
 
-/** Common constants shared across multiple WmCloudStreams classes */
+import java.io.File;
+
+/**
+ * Common constants shared across multiple WmCloudStreams classes, together with helpers that
+ * turn the relative directory constants into locations on the local file system
+ */
 public final class Constants {
 	
 	//Package specific constants
 	/** Global package name */
 	public static final String IS_PACKAGE_NAME = "WmCloudStreams";
+	/**
+	 * Name of the server directory that holds all packages; relative to the server root.
+	 * Use {@link #getPackageDir(File)} to obtain this package's home directory.
+	 */
+	public static final String PACKAGES_DIR = "packages";
 	
 	/** Package initialization service */
 	public static final String PKG_INIT_SVC      = "cloudstreams.config:init";
@@ -78,9 +88,15 @@
 	/** Used by pub.w3cmodel folder for transforming JSON */
 	public static final String IS_CLOUDSTREAMS_VS = "is.cloudstreams.vs"; 
 	
-	/** Global CloudStreams services directory; this is relative to the LISTENER_DIR */
+	/**
+	 * Global CloudStreams services directory; this is relative to the listener directory and
+	 * always uses '/' as separator. Use {@link #getServicesDir(File)} to obtain a usable location.
+	 */
 	public static final String DEFAULT_SERVICES_DIR = "config/proxies";
-	/** Global CloudStreams failed services directory; this is relative to the LISTENER_DIR */
+	/**
+	 * Global CloudStreams failed services directory; this is relative to the listener directory and
+	 * always uses '/' as separator. Use {@link #getFailedServicesDir(File)} to obtain a usable location.
+	 */
 	public static final String DEFAULT_FAILED_SERVICES_DIR = "config/failed-proxies";
 
 
@@ -103,4 +119,51 @@
 	 * compares against it.
 	 */
 	public static final String JSON_FAKE_NODE = "fakenode";
+
+	/**
+	 * Resolves this package's home directory.
+	 * @param serverRoot the server root directory that contains the {@link #PACKAGES_DIR} folder
+	 * @return the directory {@link #PACKAGES_DIR}/{@link #IS_PACKAGE_NAME} below the server root
+	 * @throws IllegalArgumentException if the server root is null
+	 */
+	public static File getPackageDir(File serverRoot) {
+		return resolve(serverRoot, PACKAGES_DIR + '/' + IS_PACKAGE_NAME);
+	}
+
+	/**
+	 * Resolves the global CloudStreams services directory.
+	 * @param listenerDir the listener directory that {@link #DEFAULT_SERVICES_DIR} is relative to
+	 * @return the services directory below the listener directory
+	 * @throws IllegalArgumentException if the listener directory is null
+	 */
+	public static File getServicesDir(File listenerDir) {
+		return resolve(listenerDir, DEFAULT_SERVICES_DIR);
+	}
+
+	/**
+	 * Resolves the global CloudStreams failed services directory.
+	 * @param listenerDir the listener directory that {@link #DEFAULT_FAILED_SERVICES_DIR} is relative to
+	 * @return the failed services directory below the listener directory
+	 * @throws IllegalArgumentException if the listener directory is null
+	 */
+	public static File getFailedServicesDir(File listenerDir) {
+		return resolve(listenerDir, DEFAULT_FAILED_SERVICES_DIR);
+	}
+
+	/**
+	 * Appends every '/' separated segment of the relative path to the base directory, so the
+	 * result uses the platform separator throughout; empty segments are ignored.
+	 */
+	private static File resolve(File base, String relativePath) {
+		if (base == null) {
+			throw new IllegalArgumentException("Base directory must not be null");
+		}
+		File result = base;
+		for (String segment : relativePath.split("/")) {
+			if (segment.length() > 0) {
+				result = new File(result, segment);
+			}
+		}
+		return result;
+	}
 }
